On the post review screen, a gallery with more than three pictures shows only the first three, plus a counter with the number of pictures left out. The user cannot look at the remaining pictures, although the screen exists to preview the post. Tapping the counter area should bring the next pictures into the three slots, and tapping past the last ones should return to the start. Every slot stays filled, and the counter keeps showing how many pictures are out of view. The position should survive recreation of the screen. Galleries with three or fewer pictures behave as before.

The gallery on this screen has three slots. When the list holds more than three pictures, the `else` branch of `showPostGallery` makes the third slot, the overlay and the counter visible, and only the first three entries are loaded. The counter is formatted with `gallery.size - 3`. The remaining pictures are therefore represented by a number and nothing else.

With five pictures A, B, C, D and E, the slots show A, B and C, and the counter is formatted with 5 - 3 = 2. D and E never reach the screen, because the observer hands the emitted list straight to `showPostGallery` and nothing else asks for a different part of it. On a screen whose purpose is reviewing a post, that is a real gap: a wrong picture in fourth place goes unnoticed.

The natural control is already there. A counter that announces more pictures invites a tap, yet `bindClickListeners` only wires the post button and the learn-more footer. I want a tap on the overlay or the counter to move the gallery on by three pictures. That needs no new view, layout or string resource, so the change can stay inside this class.

The main design question is how to feed other pictures into the slots. One way is to pass an offset into `showPostGallery` and add it to every index. That means touching each load in the branch and deciding what a slot shows when the offset index runs past the end. I prefer to leave the loading code alone and change the order of the list it receives, since it only cares about the first three entries.

So I keep the emitted list in `pictures` and the position in `firstPictureIndex`, and I build the display order by putting the pictures before that index at the end. For the five pictures and index 3, `drop(3)` gives D and E, `take(3)` gives A, B and C, and the combined order is D, E, A, B, C. The slots show D, E and A, and the counter is still formatted with 2, which is correct because B and C are now the hidden ones.

This also settles the last, incomplete group. A plain page of D and E would leave the third slot empty, or push the list into the two-picture layout, and that layout has no visible counter to tap. Because the reordered list always has the full size, a list of more than three pictures stays in the `else` branch at every position, and the control never disappears under the user's finger.

For the wrap I compare `firstPictureIndex + GALLERY_SLOTS` with the list size and return to 0 when the sum is not smaller. With five pictures the second tap computes 6, which is not below 5, so A, B and C come back. Taking the remainder instead would give index 1 and show B, C and D, and the user would lose track of where the list starts. With four pictures the positions are 0 and 3, so a tap shows D, A and B while the counter stays at 1.

With exactly six pictures, the first tap moves to index 3 and shows the last three, with the counter at 3. The next tap computes 6, which equals the size, and starts again from the first picture. The strict comparison matters here: accepting index 6 would drop the whole list and then append it again, so the user would see the first group under an index that points past the end, and the following tap would be off.

Small lists must keep their present behaviour. `showNextPictures` returns at once when `pictures` has at most `GALLERY_SLOTS` entries, which also covers a tap before the first emission, because the field starts as an empty list. For such lists `showPictures` sets the index to 0, so the reordered list equals the emitted one and `showPostGallery` gets the same entries in the same order as today.

There is one subtle point about drawing. The gallery images load from pre-draw listeners, so they need a draw pass after the listeners are registered. On the first emission, layout and drawing are probably still to come. On a tap the views are already laid out, and the counter text is the same as before, so I do not want to rely on some other view change to schedule a frame. Calling `invalidate()` on `postGalleryMultiple` after `showPostGallery` requests that pass explicitly.

The overlay and the counter probably lie on top of each other, but I do not know which one is in front. Attaching the same action to both avoids depending on the stacking order, and only the view that handles the touch runs its click listener, so one tap advances the gallery once. I do not attach it to the third slot itself, because that slot is also used by the three-picture layout, where there is nothing further to show.

Recreation needs care as well, since a rotation in the middle of reviewing would otherwise jump back to the first picture. I save `firstPictureIndex` in `onSaveInstanceState` and read it back right after `super.onCreate`. LiveData delivers values only once the lifecycle has started, so the restored index is in place before the picture observer runs. The submission that follows in `onCreate` does not read the index, and callers that build the fragment through `newInstance` with a post and a flow type do not have to supply anything new.

A restored or retained index can be too large for a later emission. If the user is at index 3 and the next list has four entries, the index still points at a valid picture and stays. If the next list has two entries, `showPictures` resets it to 0. An empty list emitted before the real one would also reset it, which costs the saved position but never produces a wrong picture. I accept that, because guessing whether an empty list is temporary is not this fragment's task.

A test should pin down the sequence of positions. With five pictures it should see A, B, C, then D, E, A after one tap and A, B, C after two, with 2 in the counter each time. Six pictures check the boundary where the sum equals the size, and three pictures check that `showNextPictures` changes nothing. A recreation test should move to D, E, A, recreate the fragment and expect the same three pictures. The comments that say only the first three pictures load, or that the others exist only as a number, have to be reworded too.

@@ -60,7 +60,26 @@
      */
     lateinit var picasso: Picasso
 
+    /**
+     * The picture list as last emitted by the view model, in its own order. It stays empty until
+     * the first emission.
+     */
+    private var pictures: List<RalbeViaPostPictureItem> = emptyList()
+
+    /**
+     * Index in pictures of the picture shown in the first gallery slot. It moves in steps of
+     * GALLERY_SLOTS and is kept in the saved instance state, so the position survives recreation.
+     */
+    private var firstPictureIndex = 0
+
     companion object {
+
+        /**
+         * Number of pictures the gallery can display at once.
+         */
+        private const val GALLERY_SLOTS = 3
+
+        private const val STATE_FIRST_PICTURE_INDEX = "firstPictureIndex"
 
         /**
          * The keys "postDetails" and "flowContext" must stay identical to the ones onCreate reads.
@@ -79,6 +98,42 @@
         }
     }
 
+    /**
+     * Keeps the emitted list and shows it from the current position. The position goes back to the
+     * first picture when the new list fits into the slots or has become too short for it.
+     */
+    private fun showPictures(newPictures: List<RalbeViaPostPictureItem>) {
+        pictures = newPictures
+        if (newPictures.size <= GALLERY_SLOTS || firstPictureIndex >= newPictures.size) {
+            firstPictureIndex = 0
+        }
+        showPostGallery(picturesInDisplayOrder())
+    }
+
+    /**
+     * Moves the gallery on by one set of slots and returns to the first picture after the last
+     * set. Does nothing when all pictures are already displayed.
+     */
+    private fun showNextPictures() {
+        if (pictures.size <= GALLERY_SLOTS) return
+
+        val nextIndex = firstPictureIndex + GALLERY_SLOTS
+        firstPictureIndex = if (nextIndex < pictures.size) nextIndex else 0
+        showPostGallery(picturesInDisplayOrder())
+        // The images load in a pre-draw pass. The views are already laid out here, so a new draw
+        // has to be requested.
+        binding.ralbeViaReviewContainer.postGallery.postGalleryMultiple.invalidate()
+    }
+
+    /**
+     * The whole list, starting at firstPictureIndex, with the skipped pictures moved to the end.
+     * The size never changes, so every slot stays filled: with five pictures and index 3, the
+     * order is 3, 4, 0, 1, 2.
+     */
+    private fun picturesInDisplayOrder(): List<RalbeViaPostPictureItem> =
+        pictures.drop(firstPictureIndex) + pictures.take(firstPictureIndex)
+
+    // Expects the pictures in display order, so the slots always take the first entries.
     // Each gallery image is loaded once its view has been measured, so it can be resized to the view's bounds.
     private fun showPostGallery(gallery: List<RalbeViaPostPictureItem>) {
 
@@ -221,15 +276,16 @@
             }
             else -> {
                 // Every size other than two or three lands here. All three slots, the overlay and
-                // the counter are shown, and only the first three pictures are loaded.
+                // the counter are shown, and the first three pictures in display order are loaded.
+                // A tap on the overlay or the counter brings in the next ones.
                 binding.ralbeViaReviewContainer.postGallery.postGalleryFrameLayoutThirdContainer.isVisible = true
                 binding.ralbeViaReviewContainer.postGallery.postGalleryImageViewOverlay.isVisible = true
                 binding.ralbeViaReviewContainer.postGallery.postGalleryTextViewCounter.isVisible = true
                 // The counter shows how many pictures are not displayed: with five pictures, the
-                // string is formatted with 5 - 3 = 2.
+                // string is formatted with 5 - 3 = 2, whichever three are in the slots.
                 binding.ralbeViaReviewContainer.postGallery.postGalleryTextViewCounter.text = getString(
                     R.string.POST_GALLERY_MORE_COUNTER,
-                    gallery.size - 3
+                    gallery.size - GALLERY_SLOTS
                 )
 
                 binding.ralbeViaReviewContainer.postGallery.postGalleryImageViewFirst.viewTreeObserver.addOnPreDrawListener(
@@ -272,8 +328,8 @@
                     }
                 )
 
-                // The third slot still loads gallery[2]; the pictures beyond it appear only as the
-                // counter's number.
+                // The third slot still loads gallery[2]; the pictures beyond it are covered by the
+                // counter's number until a tap moves them into the slots.
                 binding.ralbeViaReviewContainer.postGallery.postGalleryImageViewThird.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
@@ -321,8 +377,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_PICTURE_INDEX, firstPictureIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the picture list is delivered; showPictures resets it if the list turns
+        // out to be too short.
+        firstPictureIndex = savedInstanceState?.getInt(STATE_FIRST_PICTURE_INDEX) ?: 0
 
         // Submission starts only when the post is present and the flow type casts to PetPostType;
         // otherwise nothing is submitted and no error is raised.
@@ -364,6 +429,11 @@
         binding.ralbeViaReviewFooterLearnMore.setPressAlphaEffect()
 
         binding.ralbeViaReviewFooterLearnMore.setOnClickListener { viewModel().loadMore() }
+
+        // Both views get the same action, so it does not matter which of them receives the touch.
+        // They are visible only when the gallery has pictures that are not displayed.
+        binding.ralbeViaReviewContainer.postGallery.postGalleryImageViewOverlay.setOnClickListener { showNextPictures() }
+        binding.ralbeViaReviewContainer.postGallery.postGalleryTextViewCounter.setOnClickListener { showNextPictures() }
     }
 
     override fun observeViewModels() {
@@ -463,9 +533,10 @@
             }
         }
 
-        // Each emission of the picture list reruns showPostGallery, which registers new pre-draw
-        // listeners for the slots it uses.
-        viewModel().observePictures().observe(this, ::showPostGallery)
+        // Each emission of the picture list goes through showPictures, which keeps the list for
+        // later taps and reruns showPostGallery. That registers new pre-draw listeners for the
+        // slots it uses.
+        viewModel().observePictures().observe(this, ::showPictures)
 
         // The footer text arrives as a string resource id and is resolved only while an activity
         // is attached.
